Tapping the goods-fee instruction entry twice in quick succession opens two identical bottom dialogs on top of each other. The user then has to close the same sheet twice, and the dim layer gets darker with each copy. Opening the instruction while it is already on screen should keep the one dialog that is showing rather than stacking another.

Today newInstance always builds a fresh fragment, stores the text under "KEY_INSTRUCTION" and calls show with the tag "GoodsPayInstructionDialogFragment". Nothing checks whether a dialog with that tag is already attached to the same FragmentManager. Both entry points call newInstance straight from a click, once from an activity and once from another dialog fragment. So every tap that gets through adds another instance. A double tap gives two bottom sheets, each with its own 0.5 dim, and the close control on the top one only removes that copy.

The obvious guard is to look up the tag with findFragmentByTag before creating anything, and to return the existing instance if it is still added and not being removed. That alone is not enough. DialogFragment.show only commits the transaction, and the commit runs later on the main thread. Two taps handled in the same frame would both miss the lookup. So right after show I run fragmentManager.executePendingTransactions(), which makes the first dialog findable by the time a second call arrives. I prefer this to debouncing the click in the two callers. The dialog owns its tag, so it is the right place to enforce that only one exists, and every caller gets the behaviour for free. I also pull the tag into a private constant so the lookup and show cannot drift apart. The string stays "GoodsPayInstructionDialogFragment", so any other code probably looking the dialog up by that tag keeps working.

The return type stays the same, and callers ignore the result anyway. When a copy is already showing they now receive that instance instead of a new one. I leave its text alone. Both callers pass goodsFeeInstruction from the order detail config, so the text is probably the same, and swapping it mid-display would be surprising. If the existing fragment is in the middle of being removed, isRemoving is true and a new one is shown as before. executePendingTransactions must not run inside another transaction, but both callers invoke newInstance from click handlers, so that holds. If state has already been saved, show still throws as it does today, before the new call is reached. The check needs the support Fragment type, so its import comes along.

Here is a double tap in the same frame. Today the first call shows instance A, and the second call finds nothing yet and shows instance B, so two sheets end up on screen. With the change the first call shows A and executes it immediately. The second call finds A under the tag, sees isAdded true and isRemoving false, and returns A, so one sheet is on screen. A tap after A was closed finds nothing and shows a new dialog, the same as now.

A test should call newInstance twice on one manager and assert that the same instance is returned and that only one fragment carries the tag. A second test should check that a call after dismissal yields a fresh instance.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,11 +28,14 @@
 
 public class GoodsPayInstructionDialogFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect quickRedirect;
+    // Tag used both to show the dialog and to find an instance that is already attached.
+    private static final String TAG = "GoodsPayInstructionDialogFragment";
     private TextView instructionView;
 
     /**
      * Shows the dialog immediately under a fixed tag; the text may be null, which onViewCreated
-     * turns into an empty string.
+     * turns into an empty string. If an instance is already showing under that tag, it is returned
+     * as is and no second dialog is stacked on top of it.
      */
     public static GoodsPayInstructionDialogFragment newInstance(FragmentManager fragmentManager, String str) {
         Object[] objArr = {fragmentManager, str};
@@ -39,13 +43,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9220be965543e6bd8aad97d53ffb2a75", 4611686018427387904L)) {
             return (GoodsPayInstructionDialogFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9220be965543e6bd8aad97d53ffb2a75");
         }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof GoodsPayInstructionDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            return (GoodsPayInstructionDialogFragment) existing;
+        }
         GoodsPayInstructionDialogFragment goodsPayInstructionDialogFragment = new GoodsPayInstructionDialogFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable, so it must be read back with getSerializable under the same
         // key, as onViewCreated does.
         bundle.putSerializable("KEY_INSTRUCTION", str);
         goodsPayInstructionDialogFragment.setArguments(bundle);
-        goodsPayInstructionDialogFragment.show(fragmentManager, "GoodsPayInstructionDialogFragment");
+        goodsPayInstructionDialogFragment.show(fragmentManager, TAG);
+        // show() only schedules the transaction; run it now so a second call made before the next
+        // frame finds this instance under TAG instead of stacking another dialog.
+        fragmentManager.executePendingTransactions();
         return goodsPayInstructionDialogFragment;
     }
 
